A MapDialog instance only works the first time it is shown. If it is closed and then shown again, the window opens but the panel stays below the screen, so the user faces a dialog with nothing in it. Closing a dialog right after showing it has a related flaw: the entrance still plays out on the closed window and leaves the dialog believing it is on screen. The panel should slide in on every show, with onEnterAnimationEnd called each time, and an entrance that has not begun should be dropped when the dialog closes. First-show behaviour should stay as it is.

The entrance is posted from inside the creation code. The block passed to rootLayout.postDelayed builds the overshoot transition, applies shownConstraintSet, sets animatedIn to true and calls onEnterAnimationEnd. Android runs a dialog's onCreate only once per instance, on the first show(). Later calls to show() after a dismissal skip it and go to onStart. So the only code that brings the panel on screen runs once, however often the dialog is shown.

The exit does the opposite every time. It applies finalConstraintSet, which ties the top of llDialog to the bottom of the parent, and those constraints stay on the view tree after the window closes. A second show() therefore attaches a layout whose panel sits just below the visible area, and nothing moves it. The window is up and the panel is not, which is worse than a missing animation.

The second flaw comes from the same posted block. Nothing holds a reference to it, so nothing can withdraw it. If the dialog is dismissed before the block has run, super.dismiss() closes the window and the block can still fire afterwards. It then sets animatedIn to true on a closed dialog, although the comment there says that flag means dismiss() should play the exit transition first. If the view tree was never attached, the block can instead wait in the view's own queue until the next show, where it would run next to a freshly posted one.

The natural home for the entrance is onStart, which the platform calls on each real show, after onCreate on the first one, so the views are bound by then. I considered applying shownConstraintSet when the dialog closes, so that the next show would find the panel in place. That loses the slide-in and leaves onEnterAnimationEnd silent on later shows, so subclasses that rely on the hook would behave differently the second time. Overriding show() is also possible, but it is called even when the dialog is already showing, and I would have to filter that case myself.

Withdrawing the entrance needs one stable Runnable, so I keep it in a field and post that same object. The removal has to come before super.dismiss(), because once the window is gone the view is detached and removeCallbacks no longer reaches the main-thread handler; for that reason onStop is too late. A dialog can also be dismissed without ever being shown, and then rootLayout has not been assigned. Today that path goes to super.dismiss() and dismissAction without trouble, so the removal is guarded by an isInitialized check.

Take one instance that is shown, closed through the exit transition and shown again. At present the second show ends with finalConstraintSet in force, animatedIn presumably false after the exit, and no call to onEnterAnimationEnd. With the entrance in onStart, the second show posts the block, shownConstraintSet is applied over 300 milliseconds, animatedIn becomes true and the hook is called a second time. Now take show() followed at once by dismiss(). At present animatedIn can end up true with the window closed; afterwards the block is withdrawn, animatedIn stays false and the hook is not called.

The first show keeps its timing: the block is still posted with a delay of 0, with the same duration and interpolator. The callers I know of, such as InformationView and MapViewFragment, construct a MapDialog and dismiss it, and nothing in the signatures they use changes. Subclasses such as AttendancesDialog should be checked for an onEnterAnimationEnd that assumes a single call. The comment on that hook should say it runs per show, and the setup comment that places the enter transition in onCreate has to name onStart.

A test should show, dismiss and show the same instance, then assert that the hook has run twice and that llDialog lies inside the parent. A second should dismiss straight after show(), drain the main looper and assert that animatedIn is false and the hook never ran. A third should dismiss an instance that was never shown and check that dismissAction still runs without an exception.

@@ -58,6 +58,10 @@
     var showCheck = false
     private val shownConstraintSet = ConstraintSet()
     private val finalConstraintSet = ConstraintSet()
+
+    /** Posted on every show, and withdrawn if the dialog closes before it has run */
+    private val enterAnimation = Runnable { playEnterAnimation() }
+
     internal var animatedIn = false
     var dismissing = false
 
@@ -112,13 +116,14 @@
         // the visible area.
         finalConstraintSet.connect(R.id.llDialog, ConstraintSet.TOP,
             ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        // The dialog starts in the off-screen set, so the enter transition in onCreate has a
-        // position to move from.
+        // The dialog starts in the off-screen set, so the enter transition posted in onStart has
+        // a position to move from.
         finalConstraintSet.applyTo(rootLayout)
     }
 
     /**
-     * Method called after the enter animation has been started
+     * Method called after the enter animation has been started, once for every time the dialog
+     * is shown
      */
     protected open fun onEnterAnimationEnd() {
 
@@ -193,20 +198,28 @@
             positiveButton?.setTextAppearance(context, R.style.Button_Purple)
             positiveButton?.setBackgroundResource(R.drawable.purple_button)
         }
-
-        // Animations for enter view
-        rootLayout.postDelayed({
-            // Posted rather than run inline, so the transition starts on a later main-thread pass,
-            // from the off-screen constraints.
-            val transition = AutoTransition()
-            transition.duration = 300
-            transition.interpolator = OvershootInterpolator();
-            TransitionManager.beginDelayedTransition(rootLayout, transition)
-            shownConstraintSet.applyTo(rootLayout)
-            // From here on, dismiss() plays the exit transition before closing the window.
-            animatedIn = true
-            onEnterAnimationEnd()
-        }, 0)
+    }
+
+    /**
+     * Starts the enter animation. Unlike onCreate, this runs again when a dismissed dialog is
+     * shown once more, and the exit transition has left the panel off-screen by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run inline, so the transition starts on a later main-thread pass,
+        // from the off-screen constraints.
+        rootLayout.postDelayed(enterAnimation, 0)
+    }
+
+    private fun playEnterAnimation() {
+        val transition = AutoTransition()
+        transition.duration = 300
+        transition.interpolator = OvershootInterpolator()
+        TransitionManager.beginDelayedTransition(rootLayout, transition)
+        shownConstraintSet.applyTo(rootLayout)
+        // From here on, dismiss() plays the exit transition before closing the window.
+        animatedIn = true
+        onEnterAnimationEnd()
     }
 
     /**
@@ -248,6 +261,11 @@
             TransitionManager.beginDelayedTransition(rootLayout, transition)
             finalConstraintSet.applyTo(rootLayout)
         } else {
+            // An enter animation still waiting must not run on the closed window. It has to be
+            // withdrawn while the view is attached; a dialog never shown has no views bound yet.
+            if (::rootLayout.isInitialized) {
+                rootLayout.removeCallbacks(enterAnimation)
+            }
             super.dismiss()
             // Runs only once the window is actually dismissed, never when the exit transition
             // starts.
